Code that listens for the camera quitting learns only that it happened. onQuit carries nothing, so a listener cannot tell a quit that reached its end from one announced early through notifyQuit, and it cannot see where the time went, although the cost of every step passes through this event and goes to the step log. Let an interested listener receive, with the quit signal, whether the quit completed and what each step of that quit cost. Costs from an earlier quit must not leak in. Existing quit callbacks must keep working unchanged.

Today the event has one quit callback: QuitCallback.onQuit, which takes no arguments. It is called from two places. isReady calls it when endEvent returns true for after_camera_release, and notifyQuit calls it directly, without ending the event. From the receiving side the two calls are identical, so a listener that cares whether the camera was really released has to guess.

The second gap is the timing. enqueueWithFlags and lookupId both get a cost from the base class, pass it with the step name to the step-time log helper and return it. Nothing in the event keeps those numbers afterwards. They pass through exactly the object that announces the quit, yet whoever hears the announcement can only recover them by reading the log. Keeping them for the length of one quit is cheap and belongs here.

The obvious shortcut is to give onQuit parameters, or to add a second method to QuitCallback. I rule that out because the statistics manager installs an anonymous QuitCallback on the event that the reporter hands out, and that class would stop compiling. A default method would avoid the break, but it depends on the language level and desugaring setup of every consumer, which I would have to check. A separate interface, QuitDetailCallback, with its own setter costs a few more lines and leaves the present contract alone. Its setter carries the same library-group restriction as the existing one.

For storage I use a LinkedHashMap from step name to cost. Insertion order matters to a reader of the breakdown, since steps come out in the order they were first seen. A step seen again overwrites its cost but keeps its place, so the map never grows beyond the number of distinct step names. I record precisely the value that is logged, including values from lookupId, so that the listener and the log agree. If the base class returns some marker value for a step it does not know, that marker will show up in the map just as it already does in the log. That still has to be checked, but filtering here on a guess would be worse.

Costs must belong to one quit only, so start clears the map. The clearing comes before startEvent, because startEvent may well record a step of its own, and clearing afterwards would lose it. If start is called again halfway through a quit, the costs gathered so far are dropped, which I think is right: start is the only marker of a new quit that this class has.

Threading needs some care. enqueueWithFlags and lookupId are synchronized, which suggests that steps arrive from more than one thread. The map is therefore only touched while holding the same monitor: the two recording methods already hold it, and start and the delivery take it briefly. The delivery copies the map under the lock and lets go before running any callback, so it does not add a lock around foreign code. The listener gets an unmodifiable view of that private copy, so later steps cannot alter it and the listener cannot disturb the event's state.

Both announcement paths go through one private method, dispatchQuit, which takes the completed flag. isReady passes true and only when endEvent says so; notifyQuit passes false. The copy is taken before the old callback runs, because that callback could conceivably start the event again, which would empty the map before the detail listener saw it. After that the plain callback is called first, under the same null check as before, followed by the detail callback if there is one. With no detail callback set, the only visible effect is the one that exists today.

Take a quit in which enqueueWithFlags yields 40 for step "a" and 25 for step "b", after which notifyQuit is called. With the present code the listener gets onQuit() and nothing else. With the new code the plain callback still gets onQuit(), and the detail callback gets completed = false with a=40, b=25. If lookupId("a") then returns 55 and isReady succeeds, the present code calls onQuit() a second time, indistinguishable from the first. The new code makes that same second call, but the detail callback now gets completed = true with a=55 still ahead of b=25.

That example also shows a choice I make on purpose: an early announcement followed by a completed one still produces two signals. Collapsing them into one would change what existing callbacks receive. The flag lets a new listener separate them without that change. notifyQuit leaves the collected costs in place, so the later completed signal carries the full breakdown. Whether the final after_camera_release step itself appears depends on endEvent probably routing it through enqueueWithFlags, which I still have to confirm.

Tests should pin down the flag on each path, the order and overwriting of costs, and that a false result from endEvent triggers neither callback. They should also show that a second start yields a map without the first quit's steps, that a delivered map is unaffected by later steps and rejects modification, and that a plain QuitCallback used alone is called just as it is now.

@@ -2,6 +2,7 @@
  * Times camera quitting from start to the after_camera_release step. It tells an optional quit
  * callback when that end is reached or when notifyQuit is called. It derives a GL release time for
  * the report and sends each enqueued or looked-up step and its cost to the step-time log helper.
+ * The costs of the current quit are also kept and handed to an optional detail callback.
  */
 package com.renvozo.library.camera.statistics.event;
 
@@ -13,11 +14,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class QuitCameraEvent extends StatisticsEvent {
     /**
-     * Optional; while null, nothing is told of the quit.
+     * Optional; told only that the quit happened.
      */
     private QuitCallback quitCallback;
+
+    /**
+     * Optional; told how the quit came about and what its steps cost.
+     */
+    private QuitDetailCallback quitDetailCallback;
+
+    /**
+     * Latest cost of each step since start, in the order the steps were first seen.
+     * Guarded by this.
+     */
+    private final Map<String, Long> stepCosts = new LinkedHashMap<>();
 
     public QuitCameraEvent(EventStatisticsRecorder recorder, Callback2 callback) {
         super("quit_camera", recorder, callback);
@@ -25,6 +41,10 @@
 
     @Override
     public void start() {
+        // Cleared before startEvent, so that a step recorded by it is kept.
+        synchronized (this) {
+            stepCosts.clear();
+        }
         setRotation(4);
         super.startEvent(1);
     }
@@ -32,9 +52,9 @@
     @Override
     public boolean isReady() {
         boolean result = super.endEvent(0, "after_camera_release");
-        // The callback runs only when endEvent reports that the end was reached.
-        if (result && quitCallback != null) {
-            quitCallback.onQuit();
+        // The callbacks run only when endEvent reports that the end was reached.
+        if (result) {
+            dispatchQuit(true);
         }
         return result;
     }
@@ -55,12 +75,29 @@
     }
 
     /**
-     * Fires the callback without ending or reporting the event.
+     * Fires the callbacks without ending or reporting the event.
      */
     public void notifyQuit() {
+        dispatchQuit(false);
+    }
+
+    private void dispatchQuit(boolean completed) {
+        Map<String, Long> costs;
+        // Copied before any callback runs, since a callback may start the event again.
+        synchronized (this) {
+            costs = new LinkedHashMap<>(stepCosts);
+        }
         if (quitCallback != null) {
             quitCallback.onQuit();
         }
+        if (quitDetailCallback != null) {
+            quitDetailCallback.onQuitDetail(completed, Collections.unmodifiableMap(costs));
+        }
+    }
+
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+    public void setQuitDetailCallback(QuitDetailCallback quitDetailCallback) {
+        this.quitDetailCallback = quitDetailCallback;
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -70,8 +107,9 @@
 
     @Override
     public synchronized long enqueueWithFlags(@NonNull String esp, int repeatFlag, boolean complete, String ext, Long timeStamp) {
-        // The base class cost is logged with its step name, then returned unchanged.
+        // The base class cost is kept and logged with its step name, then returned unchanged.
         long cost = super.enqueueWithFlags(esp, repeatFlag, complete, ext, timeStamp);
+        stepCosts.put(esp, cost);
         BuglyLogHelper.logStepTime(esp, cost);
         return cost;
     }
@@ -79,8 +117,17 @@
     @Override
     public synchronized long lookupId(String key) {
         long result = super.lookupId(key);
+        stepCosts.put(key, result);
         BuglyLogHelper.logStepTime(key, result);
         return result;
+    }
+
+    public interface QuitDetailCallback {
+        /**
+         * @param completed true when the event reached its end, false when notifyQuit was called
+         * @param stepCosts read-only copy of the latest cost of each step since start
+         */
+        void onQuitDetail(boolean completed, Map<String, Long> stepCosts);
     }
 
     public interface QuitCallback {
